The range panel accepts any number typed into its maximum and minimum fields. The wire diameter, centers distance and frequency ranges it collects cannot sensibly be negative, but nothing stops a user from entering such values. Nothing stops them from entering absurdly large ones either. Every caller would have to re-check what it reads back.

The panel should let its owner declare the lowest and highest values allowed. A value outside those bounds should be pulled back to the nearest bound and the field should show the corrected number. A panel with no bounds declared must behave exactly as it does now.

Today the Update handler parses the maximum field (text1) and the minimum field (text2) and stores whatever comes out. Its only correction is for an inverted pair: when maximum is below minimum, maximum becomes 2·|minimum|+1, and the fields are left as typed. If either field fails to parse, both values reset to 1 and 0 and the fields are rewritten. The setters setMaximum and setMinimum store the argument as given and echo it into the field. So the panel has no idea of an admissible interval. The program builds these panels for a wire diameter, a centers distance and a frequency, and for all of these a typed -5 or 0 would probably be nonsense that every reader of getMaximum/getMinimum has to guard against.

I want the panel itself to own an optional interval. Two private doubles, lowest and highest, start at Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. With those defaults no finite value ever compares outside them, so a panel nobody configures keeps its current behaviour. A public setLimits(lowest, highest) sets the interval, and a private helper limit(value) pulls a value to the nearest bound. A NaN value fails both comparisons, so it passes through the helper untouched. That keeps the existing comment about a typed NaN being stored as is true.

I considered validating in the callers instead, since they already listen on b1 and read the getters afterwards. That spreads the same check over three panels and leaves the field showing a number that is not what got stored. Putting it in the panel keeps the stored value and the visible text in step. It also gives a single place where the default 1/0 reset and the setters can respect the same bounds.

Ordering inside the Update handler matters. I keep the inversion repair first and clamp afterwards. The repair always yields a maximum strictly greater than the minimum, because 2·|m|+1 > m for every m. Clamping to the same interval is monotone, so after clamping both ends maximum ≥ minimum still holds. If I clamped first and repaired after, the repaired maximum could jump past highest again and would need another clamp anyway.

Field rewriting follows one rule: a field is rewritten only when clamping actually changes its value. The inverted-pair repair alone still leaves the fields untouched, as the existing comment promises. If the repaired maximum then gets clamped, text1 shows the clamped number.

Two examples. With limits 0 and 10, a typed maximum 3 and minimum 20 currently store maximum 41 and minimum 20 and leave the fields as 3 and 20. With the clamp, the repair still gives 41, then minimum goes to 10 and maximum to 10, and both fields show "10.0". With no limits set, maximum 1 and minimum 3 still give maximum 7 and the fields stay 1 and 3, exactly as now.

The parse-error branch resets to 1 and 0. Under limits like 5 to 100 those defaults would themselves be out of range, so the reset uses limit(1) and limit(0). In that case both become 5, which is an equal pair and is allowed. The branch still rewrites both fields, and with no limits it still writes "1.0" and "0.0". I adjust the constructor comment and the catch comment so they mention that the defaults are pulled inside any limits.

The setters also clamp. They store limit(argument) and write this.maximum / this.minimum into the field, not the raw parameter, because the parameter shadows the field. With no limits the stored value and the text are identical to today. The program reads a range back with getMaximum and hands it to setMaximum, and that round-trip is unaffected because a value already stored is inside the limits. setLimits swaps a reversed pair so the interval is never empty. It then pulls any stored value now outside the interval back in through the setters. I only call the setters when the value is actually out of range. Otherwise a freshly built panel would get "1.0" and "0.0" written into its empty fields, changing the documented start state. A NaN passed as a limit fails every comparison, so that side simply stays unbounded.

Everything that callers use today keeps its name and behaviour: b1, text1, text2, the getters and the setters. setLimits is new and optional. The changes also touch the class header comment, which now mentions limits, and the two new fields beside the other private state.

A test should set limits on a panel, then drive it through the existing helper that types into text1/text2 and presses b1. It should check three things: out-of-range entries come back clamped in both getters and fields, an in-range inverted pair still repairs without rewriting the fields, and a parse error yields the clamped defaults. Another case should call setLimits after setMaximum has stored a value outside the new interval and confirm the value and field are pulled in. A last case should confirm that a panel without limits still reports 7 for maximum 1, minimum 3.

@@ -3,7 +3,9 @@
  * Update button copies them into the stored values that the getters return. setMaximum and
  * setMinimum write both the stored value and its field, while typing alone changes nothing until
  * Update is pressed. paint draws a raised border in the current background colour and, when
- * enabled through setUnit, a unit tag that setMils switches between mils and mm.
+ * enabled through setUnit, a unit tag that setMils switches between mils and mm. setLimits
+ * optionally bounds both values: anything outside the bounds, whether typed or set, is pulled to
+ * the nearest bound. Without limits every value is accepted as before.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -37,13 +39,16 @@
 protected static final Font titlefont = new Font("SansSerif", Font.BOLD, 16);
 private    boolean setUnit = false;
 private    boolean IsMilsOn = false;
+private     double lowest = Double.NEGATIVE_INFINITY;
+private     double highest = Double.POSITIVE_INFINITY;
 
 GridBagLayout gb = new GridBagLayout();
 GridBagConstraints gbc = new GridBagConstraints();
 
 /**
  * The stored range starts at 1 and 0 while both fields start empty, so pressing Update before any
- * setter runs takes the parse-error branch and fills the fields with those defaults.
+ * setter runs takes the parse-error branch and fills the fields with those defaults, pulled inside
+ * any limits given to setLimits.
  */
 public SetRangePanel( String titulo, String unidade) {
     
@@ -147,8 +152,8 @@
 
 public synchronized void setMinimum( double minimum)
 {
-this.minimum = minimum;
-text2.setText(""+ minimum);
+this.minimum = limit(minimum);
+text2.setText(""+ this.minimum);
 }
 
 public synchronized void setUnit( boolean setUnit) {
@@ -162,8 +167,41 @@
 
 public synchronized void setMaximum( double maximum)
 {
-this.maximum = maximum;
-text1.setText(""+ maximum);
+this.maximum = limit(maximum);
+text1.setText(""+ this.maximum);
+}
+
+/**
+ * Restricts both ends of the range to lie between lowest and highest; a reversed pair is swapped.
+ * A stored value outside the new limits is pulled to the nearest one and its field rewritten, while
+ * values already inside keep their fields as they are. Without a call there are no limits.
+ */
+public synchronized void setLimits( double lowest, double highest)
+{
+if ( lowest > highest ) {
+   double swap = lowest;
+   lowest = highest;
+   highest = swap;
+}
+this.lowest = lowest;
+this.highest = highest;
+if ( maximum < this.lowest || maximum > this.highest ) {
+   setMaximum(maximum);
+}
+if ( minimum < this.lowest || minimum > this.highest ) {
+   setMinimum(minimum);
+}
+}
+
+private double limit( double value)
+{
+if ( value < lowest ) {
+   return lowest;
+}
+if ( value > highest ) {
+   return highest;
+}
+return value;
 }
 
 
@@ -231,12 +269,23 @@
 	     if ( maximum < minimum ) {
 		maximum = (2 * Math.abs(minimum)) + 1;
   	     }
+	     // A value outside the limits of setLimits is pulled to the nearest limit and its field
+	     // rewritten. Clamping after the repair keeps maximum >= minimum; with no limits set
+	     // nothing changes here. Limits 0 and 10 turn max 3 and min 20 into 10 and 10.
+	     if ( minimum < lowest || minimum > highest ) {
+		minimum = limit(minimum);
+		text2.setText(""+minimum);
+	     }
+	     if ( maximum < lowest || maximum > highest ) {
+		maximum = limit(maximum);
+		text1.setText(""+maximum);
+	     }
 	   }	   
            catch (NumberFormatException e)  {
-	      // If either field fails to parse, both values return to 1 and 0 and both fields are
-	      // rewritten, discarding what was typed.
-	      maximum = 1;
-	      minimum = 0;
+	      // If either field fails to parse, both values return to 1 and 0, pulled inside any
+	      // limits, and both fields are rewritten, discarding what was typed.
+	      maximum = limit(1);
+	      minimum = limit(0);
 	      text1.setText(""+maximum);
      	      text2.setText(""+minimum);
 	   }
